Remote command text from the server is turned into strings with whatever default charset the JVM happens to run with. The same command bytes can therefore become different strings on different machines. Any command containing characters outside plain ASCII, such as a name or a message, may reach the command handler garbled on some platforms. Whoever builds the decoder should be able to say which charset command text uses. Existing code that builds it with only a handler must keep the current behaviour unchanged. Reply decoding must not change.

The decoder has two jobs. One is splitting remote commands out of the stream. The other is matching short replies to the pending packet. Only the first job deals with text. When the first unread byte is REMOTE_COMMAND and no reply is in progress, the loop cuts the buffer at each NUL and drops the leading marker byte of each segment. It then builds the command with new String(cmdByte). That constructor uses the platform default charset, and the comment right above it says so. The protocol bytes are fixed, but the text the handler receives depends on the JVM's configuration. That is the gap.

Take a concrete example. The server sends FF C3 A9 00, meaning the marker, the two UTF-8 bytes of an accented e, and the terminator. The loop finds the NUL at index 3 and computes length 3. It skips 4 bytes and copies the 2 bytes C3 A9. On a JVM whose default is UTF-8, the handler gets a single accented e. On a JVM running with a Windows-1252 default, the same bytes become two characters, an A with tilde followed by a copyright sign. Nothing in the decoder signals that anything went wrong.

I want the charset to become a property of the decoder, fixed when it is constructed. It should be applied at the one place where command bytes become a String. A second constructor will take the handler and a Charset and keep the charset in a final field. The existing one-argument constructor will delegate to it with Charset.defaultCharset(). The String(byte[]) constructor uses that same charset, so callers that pass only a handler get exactly what they get today. NettyClient builds the decoder with just the command handler, so it keeps compiling and behaves identically. It can move to an explicit charset whenever the protocol's encoding is settled.

I considered a setter instead. It would let the charset change between decode calls while bytes of a command are still buffered. The decoder already holds mutable state in state and pending, and adding more of it gains nothing here. The charset belongs to the connection, so choosing it at construction and never changing it is the simpler contract. I also considered hard-coding UTF-8. That would silently change the strings that current users on non-UTF-8 platforms receive. The task asks for the old default to remain the default, so hard-coding is ruled out.

There are a few edge cases. A null charset would not fail until the first remote command arrived, and then with a NullPointerException deep inside a Netty callback. So the new constructor rejects null up front with an IllegalArgumentException. new String(byte[], Charset) never throws on malformed input. It substitutes the replacement character, just as the default-charset constructor already does, so undecodable bytes still produce a string for the handler and do not close the channel. Empty commands are unchanged. A segment made only of the marker gives length 1 and an empty array, which still yields an empty string in any charset. A segment of length 0 is still skipped without calling the handler. Splitting still happens on the raw byte 0. That means a multi-byte charset whose encoding can contain zero bytes, such as UTF-16, would not work. Choosing a charset that suits this NUL-terminated framing is the caller's job, and I note it in the new constructor's comment.

Beyond the constructor and field, the decode site needs its comment corrected. It currently claims the platform default is always used, which will no longer be true. The file's header describes what the stream carries, so I add a sentence there saying command text is decoded with the chosen charset. The import of java.nio.charset.Charset joins the existing java.util.List import. The reply-decoding branches, the state handling and expectPacket stay untouched, because replies contain no text.

With the new constructor given UTF-8, the example bytes FF C3 A9 00 produce the single accented e on every platform. Through the old constructor, the result is whatever the JVM default gives, exactly as now. A pure ASCII command such as FF 61 62 00 gives "ab" either way, because every common default charset agrees on ASCII.

A test should drive the decoder through an embedded channel. It should check that a UTF-8-configured decoder passes the accented string to a recording handler for FF C3 A9 00. It should also check that the one-argument constructor yields the same string as new String applied to the same two bytes. Finally, it should check that passing null to the new constructor throws immediately and not on the first command.

@@ -2,13 +2,15 @@
  * Netty decoder for the server's byte stream, which carries either remote command strings or a
  * short reply to the last packet sent. Replies do not describe themselves: expectPacket supplies
  * the sent packet, whose id must open the reply and whose type decides how many bytes follow. The
- * decoded reply is that same Packet object with its result or size filled in.
+ * decoded reply is that same Packet object with its result or size filled in. Command text is
+ * decoded with the charset given at construction, or the platform default when none is given.
  */
 package com.jalberix.wiatag.core.protocol;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
@@ -21,9 +23,25 @@
 	 */
 	private Packet pending;
 	private ServerCommandHandler handler;
+	/**
+	 * Charset used to turn remote command bytes into strings; fixed for the decoder's lifetime.
+	 */
+	private final Charset commandCharset;
 
 	public PacketDecoder(ServerCommandHandler handler) {
+		this(handler, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a decoder that reads remote command text in the given charset, so the same command
+	 * bytes give the same string on every platform. Commands are still split on zero bytes, so the
+	 * charset must not encode characters with them.
+	 */
+	public PacketDecoder(ServerCommandHandler handler, Charset commandCharset) {
+		if (commandCharset == null)
+			throw new IllegalArgumentException("command charset must not be null");
 		this.handler = handler;
+		this.commandCharset = commandCharset;
 	}
 
 	@Override
@@ -47,8 +65,9 @@
 						if (length > 0) {
 							byte[] cmdByte = new byte[length - 1];
 							System.arraycopy(bytes, start + 1, cmdByte, 0, cmdByte.length);
-							// Decodes with the platform default charset.
-							String cmd = new String(cmdByte);
+							// Decodes with the charset chosen at construction, the platform
+							// default unless one was given.
+							String cmd = new String(cmdByte, commandCharset);
 							handler.handleCommand(cmd);
 						}
 						start = i + 1;
